The tests for the script note screen check the save toast and the screen closing only when an existing note is edited. When a note is added to a script that has none, nobody checks that the field opens empty or that the save was confirmed. Nobody checks that a reopened note screen shows the text just saved, or that a deleted script's note disappears from the box along with it. I want these cases covered, so that a screen that prefills the wrong note, or loses a saved one, fails the suite instead of passing quietly.

The test class drives the note screen from the box of saved scripts. `openNote` expands a media entry, taps the pencil next to a script and starts the screen that the tap asked for. The first test edits the prefilled note of "I need flowers for my mother", saves it, checks the toast "저장되었습니다." and `isFinishing`, and then looks for the new text in the reloaded box. The second test adds a note to "We launch in ten minutes", saves, reopens the screen, deletes the script and checks that the script is gone while its sibling stays.

The two tests check saving unevenly. The first one asserts the save toast and that the screen finishes. The second one only clicks `completeBtn`, calls `idle()` and moves on to the box. If saving a brand-new note failed with a different toast and left the screen open, the second test would still go on. It would then fail later and for a confusing reason, or even pass if the box happened to show cached text. The save check belongs wherever a note is saved, so I want it in one helper, `saveNote`. The helper types the text, taps complete, idles, and asserts both the toast and `isFinishing`. The first test calls it in place of its inline block, so its checks stay exactly as they are. The comment explaining the toast and `isFinishing` moves into the helper with them. The second test gains both checks through the same helper.

I prefer a helper to copying the two assertions into the second test. A third test is coming that also saves, and three copies of the same toast text are where drift starts. The helper checks everything the inline block checked and drops nothing, so no existing assertion gets weaker.

The second gap is the starting state of the screen for a script that has no note. The first test shows that an existing note is prefilled ("엄마 생신 때 쓰기"). Nothing shows that a script without one opens on an empty field. A screen that carried over the previous note, or filled in a placeholder as real text, would go unnoticed. Before adding "발사 카운트" I will assert that the field's `length()` is 0. I will also assert that `scriptLayout` shows "We launch in ten minutes", which mirrors the check the first test makes for its own script. Using `length()` rather than comparing the text with an empty literal keeps the check about the field's state.

Third, when the second test reopens the note screen, it goes straight to `deleteBtnIv`. That reopened screen is the natural place to check that the saved note came back. The field should read "발사 카운트". Today the reopen only proves that the pencil still starts some screen.

Fourth, after the delete the test checks that the script line is gone and that "Good morning crew are we ready" stays. It does not check the note. A box that dropped the script row but kept showing an orphaned note under the media would pass. I will add an `assertFalse` for "발사 카운트" in `texts(box)`, with `texts(box)` as the message as elsewhere, so a failure prints the whole list.

Last, the edited-note path needs a round trip: edit, then open again and see the edited text in the field rather than the seed text. The first test confirms the edit through the box only. A screen that always loads the note from a stale source would show "엄마 생신 때 쓰기" again on reopening even though the box shows "어버이날에 쓰기". The new test taps `daysAgo(1)` and saves "어버이날에 쓰기" through `openNote` and `saveNote`. It then taps `daysAgo(1)` again, because the first test shows the box comes back collapsed after a save. Finally it opens the same script and asserts the field equals "어버이날에 쓰기". `openNote` taps the media itself, so calling it twice works.

For example, the Launch Day script today gets "발사 카운트" typed and saved with no assertion between the click and `tap(box, "Launch Day")`. With the change, the same input first meets `assertEquals(0, field.length())`. Then it meets the toast check for "저장되었습니다." and `isFinishing` true. On reopening it meets `assertEquals("발사 카운트", …)`. For the Flower Shop script, the reopened field today is never read. In the new test it must read "어버이날에 쓰기", not the seed "엄마 생신 때 쓰기".

Each test starts from the `@Before` that opens main with "2", so the new test's edit happens from a fresh seed like the first test's. That rests on `openMain` resetting the server seed per test, which is probably how `BoxFragmentTest` and `ScreenTest` work, since the two existing tests already depend on it. The class comment at the top describes exactly two tests, so I will reword it to cover the round trip and the extra checks in the add-and-delete test. No new imports are needed: `EditText`, `ShadowToast` and the assertions are already imported. No names used by other tests change, and `openNote` keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Drives the note screen of a saved script end to end against the server seed. Before each test,
  * BoxFragmentTest helpers open the main screen and its box of scripts. Each test expands a media
- * entry, taps the pencil beside a script and starts the screen that the tap asks for. One test
- * edits an existing note and finds the new text under the script in the box. The other adds a
- * note, then reopens the screen, deletes the script after confirming, and checks it is gone while
- * another script of the same media stays.
+ * entry, taps the pencil beside a script and starts the screen that the tap asks for. Every save
+ * checks the toast and that the screen closed. One test edits an existing note and finds the new
+ * text under the script in the box, another finds it again in the field when the screen reopens.
+ * The last starts on an empty note, adds one, reopens the screen on the saved text, deletes the
+ * script after confirming, and checks it and its note are gone while another script of the same
+ * media stays.
  */
 package com.lormenix.superfan.rx.ui.add_script_comment;
 
@@ -49,6 +51,16 @@
         return start(ScriptCommentActivity_.class, nextScreen(main));
     }
 
+    /** Types the note, taps complete and checks that the screen saved it and closed itself. */
+    private void saveNote(ScriptCommentActivity_ note, String text) {
+        ((EditText) note.findViewById(R.id.addUserCommentEtv)).setText(text);
+        note.findViewById(R.id.completeBtn).performClick();
+        idle();
+        // The toast and isFinishing show that the screen saved the note and closed itself.
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(note.isFinishing());
+    }
+
     @Test
     public void aNoteIsEditedAndShowsInTheBox() {
         tap(box, BoxFragmentTest.daysAgo(1));
@@ -57,13 +69,7 @@
         assertEquals("엄마 생신 때 쓰기", field.getText().toString());
         assertTrue(texts(note.findViewById(R.id.scriptLayout)).contains("I need flowers for my mother"));
 
-        field.setText("어버이날에 쓰기");
-        note.findViewById(R.id.completeBtn).performClick();
-        idle();
-
-        // The toast and isFinishing show that the screen saved the note and closed itself.
-        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(note.isFinishing());
+        saveNote(note, "어버이날에 쓰기");
         // The box reloads on the saved note.
         tap(box, BoxFragmentTest.daysAgo(1));
         tap(box, "The Flower Shop");
@@ -73,16 +79,32 @@
     }
 
     @Test
+    public void anEditedNoteIsShownWhenTheNoteScreenIsOpenedAgain() {
+        tap(box, BoxFragmentTest.daysAgo(1));
+        saveNote(openNote("The Flower Shop", "I need flowers for my mother"), "어버이날에 쓰기");
+
+        // The box reloads collapsed, so the day is opened again before the pencil is tapped.
+        tap(box, BoxFragmentTest.daysAgo(1));
+        ScriptCommentActivity_ again = openNote("The Flower Shop", "I need flowers for my mother");
+        EditText field = again.findViewById(R.id.addUserCommentEtv);
+        assertEquals("어버이날에 쓰기", field.getText().toString());
+        assertTrue(texts(again.findViewById(R.id.scriptLayout)).contains("I need flowers for my mother"));
+    }
+
+    @Test
     public void aNoteIsAddedAndTheScriptDeletedFromTheNoteScreen() {
         ScriptCommentActivity_ note = openNote("Launch Day", "We launch in ten minutes");
-        ((EditText) note.findViewById(R.id.addUserCommentEtv)).setText("발사 카운트");
-        note.findViewById(R.id.completeBtn).performClick();
-        idle();
+        EditText field = note.findViewById(R.id.addUserCommentEtv);
+        // A script without a note opens on an empty field under its own text.
+        assertEquals(0, field.length());
+        assertTrue(texts(note.findViewById(R.id.scriptLayout)).contains("We launch in ten minutes"));
+        saveNote(note, "발사 카운트");
         tap(box, "Launch Day");
         assertTrue(texts(box), texts(box).contains("발사 카운트"));
 
         near(box, "We launch in ten minutes", R.id.editUserCommentIv).performClick();
         note = start(ScriptCommentActivity_.class, nextScreen(main));
+        assertEquals("발사 카운트", ((EditText) note.findViewById(R.id.addUserCommentEtv)).getText().toString());
         note.findViewById(R.id.deleteBtnIv).performClick();
         idle();
         confirm();
@@ -90,6 +112,7 @@
         assertTrue(note.isFinishing());
         tap(box, "Launch Day");
         assertFalse(texts(box), texts(box).contains("We launch in ten minutes"));
+        assertFalse(texts(box), texts(box).contains("발사 카운트"));
         assertTrue(texts(box).contains("Good morning crew are we ready"));
     }
 }
